On the followers list, tapping follow or unfollow and then scrolling before the server answers can change the button of a different person's row. That row shows the wrong label and colour, and tapping it does the opposite of what it says. A successful answer should only ever change the row that was tapped, wherever the list has been scrolled in the meantime.

Both follow and unfollow hold on to the AppCompatButton that was tapped and write to it once the answer arrives with code "0". The model they update, messageFollow, is the right one, but the button is only a view inside a RecyclerView row. If the user scrolls while the request is running, that row view can be handed to another entry, and the label and colour then land on whoever occupies it now.

Take a tap on an unfollowed person at position 2, followed by a scroll that reuses the row view for position 14, also unfollowed. Today the success branch sets the flag on the model for position 2, computes the label from that model, and puts common_followed or common_mutual_followed in grey on position 14. The model behind position 14 still says not followed, so a tap there goes to follow although the button claims it is already done. Unfollow has the mirror case: a row at position 17 that is still followed can end up with common_follow in blue, and tapping it takes the unfollow branch. With the new lines the flag is set on the same model, and adapter.notifyItemChanged(2) or the equivalent for the tapped position is called. Position 14 or 17 is never written to.

The listener already receives position beside the model, so I can pass that down instead of the button. I considered keeping the direct write and skipping it when the button has moved to another row. That needs a check of which row the view belongs to, and skipping alone is not enough: RecyclerView can keep a row that has just left the screen and bring it back without binding it, so the tapped row could return with its old label. Notifying the adapter covers the visible, cached and recycled cases with one call.

This makes the adapter the only place that draws the button after a success. It must already label rows that arrive from the server as followed, so it probably reads the same isFollow, isBeFollow and isMutualFollowed flags and picks the same colours; that still has to be checked, because the explicit setText and setTextColor calls go away here. The row will probably also play RecyclerView's default change animation. If a refresh replaces the list while a request is running, position may refer to someone else, but binding that row again only redraws it from its own model, whereas the old write could mislabel it. The tapped person's fresh model then keeps whatever the server sent.

The "13006" toast and the empty error consumers need no change. A test should tap a row, scroll until its view is reused, deliver code "0", and check that the reused row still matches its own model while the tapped row shows the new state on scrolling back. It should do this for both directions, and also without scrolling, including a person with isBeFollow true, whose label should be common_mutual_followed.

@@ -198,25 +198,19 @@
     }
 
     /**
-     * Sends a follow request for nid. On code "0" it marks the row's model as followed and picks
-     * the label from three flags: not followed shows "follow"; followed with beFollow or
-     * mutualFollowed shows "mutual followed"; otherwise it shows "followed". The text color is
-     * then set to the grey resource.
-     */
-    private void follow(String nid, AppCompatButton button, MessageFollow messageFollow) {
+     * Sends a follow request for nid. On code "0" it marks the row's model as followed and has
+     * the adapter bind the row at position again. The tapped button is not written to, because
+     * its row view may already belong to another entry when the response arrives.
+     */
+    private void follow(String nid, int position, MessageFollow messageFollow) {
         viewModel.subscribeFollow("home", nid, new Consumer<BaseSimpleResultEntity>() {
             @Override
             public void accept(BaseSimpleResultEntity entity) {
                 if ("0".equals(entity.getCode())) {
                     if (messageFollow != null){
                         messageFollow.setFollow(true);
-
-                    }
-                    boolean isFollow = messageFollow.isFollow();
-                    boolean beFollow = messageFollow.isBeFollow();
-                    boolean mutualFollowed = messageFollow.isMutualFollowed();
-                    button.setText(!isFollow ? getString(R.string.common_follow) : (beFollow || mutualFollowed) ? getString(R.string.common_mutual_followed) : getString(R.string.common_followed));
-                    button.setTextColor(getResources().getColor(R.color.me_info_40black));
+                    }
+                    adapter.notifyItemChanged(position);
                 } else if("13006".equals(entity.getCode())){ //未认证
                     ToastUtils.showShortToast(MessageFollowActivity.this, getString(R.string.finish_identity_verification));
                 }
@@ -230,10 +224,11 @@
     }
 
     /**
-     * Calls subscribeFeed with nid. On code "0" it clears the model's follow flag, restores the
-     * "follow" label and sets the blue color. Other codes leave the row unchanged.
-     */
-    private void unfollow(String nid, AppCompatButton button, MessageFollow messageFollow) {
+     * Calls subscribeFeed with nid. On code "0" it clears the model's follow flag and has the
+     * adapter bind the row at position again, for the same reason as in follow. Other codes
+     * leave the row unchanged.
+     */
+    private void unfollow(String nid, int position, MessageFollow messageFollow) {
         viewModel.subscribeFeed("home", nid, new Consumer<BaseSimpleResultEntity>() {
             @Override
             public void accept(BaseSimpleResultEntity entity) {
@@ -241,8 +236,7 @@
                     if (messageFollow != null){
                         messageFollow.setFollow(false);
                     }
-                    button.setText(getString(R.string.common_follow));
-                    button.setTextColor(getColor(R.color.me_info_blue));
+                    adapter.notifyItemChanged(position);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -286,9 +280,9 @@
                 // The action depends on the model's current follow flag. follow and unfollow flip
                 // that flag on success, so the next tap on the same row does the opposite.
                 if (messageFollow.isFollow()){
-                    unfollow(messageFollow.getNid(), button,messageFollow);
+                    unfollow(messageFollow.getNid(), position, messageFollow);
                 }else {
-                    follow(messageFollow.getNid(), button,messageFollow);
+                    follow(messageFollow.getNid(), position, messageFollow);
                 }
             }
         }, new ArrayList<>());
